Widgets can get a solid circle, a solid rounded rectangle, or a ripple that shows nothing at rest. None of these has an outline, and a tappable tile with its own background cannot get that background and the ripple as one drawable.

Please add circles and rounded rectangles with a border of a chosen color and pixel width. The border must stay inside the bounds, and its outer edge must follow the requested corner radii. An incomplete set of radii should be rejected immediately. The rounded ripple should also be able to sit over supplied content. Existing calls must behave as they do today.

The header comment sums up what is on offer: solid circles and rounded rectangles that fill their bounds, a ripple clipped to rounded corners, and tinted drawables. Nothing there takes a border color or width. The ripple passes null as the content layer of its RippleDrawable, so a view that uses it as its background shows nothing until it is touched. A tile with a fill, an outline and touch feedback therefore has to be assembled by each widget.

These are really two gaps that meet in one use. The shapes need an outline, and the ripple needs somewhere to put such a shape. If I only add bordered shapes, a clickable tile still needs a separate background and ripple. If I only open the content layer, the outline is still missing. I want both, so that a bordered rectangle can be handed straight to the ripple.

For the shapes, the imports suggest staying with ShapeDrawable. I could stack a filled shape and a ring-shaped RoundRectShape in a LayerDrawable. That means two shapes whose antialiased outer edges coincide, so the fill color can bleed faintly around the border. GradientDrawable draws a fill and a stroke from a single path and supports both ovals and rectangles with separate corner radii, so I prefer it. It also has no intrinsic size unless one is set, which matches the intrinsicHeight of -1 on the existing shapes and lets it stretch to its bounds.

The detail that needs care is where the stroke lies. GradientDrawable insets its path by half the stroke width and centers the stroke on that path, so the border stays within the bounds. The corner radii, however, apply to the inset path and not to the outer edge. Passing the caller's radii through unchanged would make the outer corner rounder than requested, and it would no longer line up with the ripple mask built from the same numbers. So I subtract half the border width from every radius before setting cornerRadii.

Take eight radii of 16 and a border width of 4. Half the width is 2, so the path gets radii of 14. The outer edge of the stroke is 2 further out and has the requested radius of 16, while the inner edge has 12. Without the correction the path would have 16 and the outer edge would have 18. Today there is no call that takes the width of 4 at all; the closest result is a solid rectangle with no outline.

Small radii need a floor. With a radius of 1 and the same width of 4, the subtraction gives -1, which is not a meaningful radius, so I clamp it to 0. The path corner is then square, and so is the outer corner. That differs from the requested radius by one pixel, which is acceptable for a border thicker than the curve it follows. A radius of 0 also stays 0, so square corners remain square. A border width of 0 subtracts nothing and draws no stroke, which leaves just the filled shape.

The radii array needs an x and y pair for each corner, eight values in total. GradientDrawable does not check this in its setter; a short array would only fail later, when the path is built for drawing, far from the call that caused it. I therefore check the size with require at the start of the bordered rectangle function. An array of four values then throws IllegalArgumentException straight away. Building a new array for the adjusted radii also means that the caller's array is neither modified nor retained.

The circle has no corner radii, so it needs none of this arithmetic. It and the rectangle share a small private function that sets the shape, the fill and the stroke. This way the two outlines cannot drift apart in how they treat width or color. The existing solid shape functions stay as they are, since there is no reason to move callers of the solid variants to another drawable class.

For the ripple, I add an overload that takes the content drawable and make the existing two-argument function call it with null. That call builds the same RippleDrawable as before, with the same highlighted color and mask. I prefer an overload to a default parameter because the two-argument method keeps its signature, which matters to any Java callers there may be. The mask limits only the ripple and does not clip the content, so the comment has to say that the content brings its own corners. A bordered rectangle made with the same radii does exactly that.

The documentation needs to move along with the behavior. The header calls the shapes solid, which would no longer cover everything, and the ripple's comment says that nothing shows at rest, which holds only when there is no content. I attach that remark to the two-argument function and describe the mask on the new overload. The menu item code that tints its icon through tintColorInt is not affected, because the tint functions do not change.

Tests should draw a bordered rectangle into a bitmap and check a border pixel at the middle of an edge, a fill pixel just inside the border, and a transparent pixel outside the rounded corner. They should also compare the outer corner with that of the solid rectangle for the same radii, since that is what the half-width correction protects. Further cases are a radius smaller than half the border, a width of 0, a short radii array, and a circle whose ring touches but does not cross the bounds. For the ripple, the two-argument call should have no content drawn at rest, and the new overload should draw the content it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables for widgets: solid circles and rounded rectangles that fill their bounds, a
- * ripple clipped to rounded corners, and tinted drawables. Every tint overload ends in
+ * Builds drawables for widgets: circles and rounded rectangles that fill their bounds, solid or
+ * with a border, a ripple clipped to rounded corners that can lie over other content, and tinted
+ * drawables. Every tint overload ends in
  * tint(Drawable?, ColorStateList), which mutates and wraps the drawable before setting the tint
  * list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vk.palette.VkThemeHelperBase
@@ -34,17 +37,31 @@
         return wd
     }
 
+    /** A filled circle with a border, [borderWidth] pixels wide, drawn inside the bounds. */
+    fun getBorderedCircleDrawable(
+        @ColorInt color: Int,
+        @ColorInt borderColor: Int,
+        @Px borderWidth: Int,
+    ): Drawable {
+        return getBorderedShape(GradientDrawable.OVAL, color, borderColor, borderWidth)
+    }
+
+    /** A ripple with no content layer, so nothing shows at rest. */
+    fun getRippleDrawable(context: Context, radius: FloatArray): Drawable? {
+        return getRippleDrawable(context, radius, null)
+    }
+
     /**
-     * The rounded drawable is the ripple's mask, so only its shape matters: the ripple, in the
-     * highlighted background color, stays inside the given corners, and with no content layer
-     * nothing shows at rest.
+     * Shows [content] at rest and the ripple over it. The rounded drawable is the ripple's mask,
+     * so only its shape matters: the ripple, in the highlighted background color, stays inside the
+     * given corners. The mask does not clip [content], which has to bring its own corners.
      */
-    fun getRippleDrawable(context: Context, radius: FloatArray): Drawable? {
+    fun getRippleDrawable(context: Context, radius: FloatArray, content: Drawable?): Drawable? {
         val fg = UniWidgetKit.superappWidgetColors.getTextPrimaryColor(context)
         val bg = VkThemeHelperBase.resolveColor(context, R.attr.vk_background_highlighted)
         return RippleDrawable(
             ColorStateList.valueOf(bg),
-            null,
+            content,
             getRoundedDrawable(fg, radius)
         )
     }
@@ -56,6 +73,39 @@
         wd.paint.color = color
         wd.intrinsicWidth = -1
         wd.intrinsicHeight = -1
+        return wd
+    }
+
+    /**
+     * A filled rounded rectangle with a border, [borderWidth] pixels wide, drawn inside the bounds.
+     * The border's outer edge follows [radius], so it lines up with a ripple of the same radii.
+     */
+    fun getBorderedRoundedDrawable(
+        @ColorInt color: Int,
+        radius: FloatArray,
+        @ColorInt borderColor: Int,
+        @Px borderWidth: Int,
+    ): Drawable {
+        require(radius.size >= 8) { "radius must hold an x and y pair for each corner" }
+        val wd = getBorderedShape(GradientDrawable.RECTANGLE, color, borderColor, borderWidth)
+        // The stroke is centered on a path that lies half the border width inside the bounds, so
+        // the path's radii are smaller by that half.
+        val inset = borderWidth / 2f
+        wd.cornerRadii = FloatArray(radius.size) { (radius[it] - inset).coerceAtLeast(0f) }
+        return wd
+    }
+
+    private fun getBorderedShape(
+        shape: Int,
+        color: Int,
+        borderColor: Int,
+        borderWidth: Int,
+    ): GradientDrawable {
+        // Without a setSize call there is no intrinsic size, so the shape stretches to its bounds.
+        val wd = GradientDrawable()
+        wd.shape = shape
+        wd.setColor(color)
+        wd.setStroke(borderWidth, borderColor)
         return wd
     }
 
